On the code sign-in settings screen, the link between an account's login and its checkbox is worked out separately in several places. The prefix of the preference key is written out twice: once to build the key, and again to cut the login back out of it when a box is toggled. The lookup of a checkbox by login is also repeated, with its cast. If one of these drifts, a toggle could be sent for the wrong login. Each part of that link should be stated once. Saved keys and on-screen behaviour must stay exactly as they are.

The screen ties each mailbox account to one checkbox, and the tie is the preference key: a fixed prefix followed by the login. getPreferenceKey builds it, and three places then look a checkbox up through it: clearSummary, onCodeAuthChanged and the loop that applies the loaded auth types. Two of those three repeat the cast to CheckBoxPreference, and the third settles for a plain Preference.

The more awkward part is the reverse direction. When a box is toggled, CodeAuthChangeListener only has the Preference in hand, so it calls getLoginFromKey, which takes a substring starting at the length of the prefix. That prefix is a second copy of the literal in getPreferenceKey. Nothing ties the two copies together except a comment saying that one method reverses the other. If someone changed one copy to a different length, the substring would start at the wrong character and the change request would carry a damaged login, with no complaint from the compiler.

The obvious small remedy is a constant for the prefix, used by both methods. That would remove the duplicated literal, but the screen would still encode a login into a string and decode it again a moment later. The decoding is needless: createAuthTypePreference has the profile in front of it when it creates the listener, so the login is already known there. I prefer to hand it to the listener and let getLoginFromKey disappear. With only one method left that knows the prefix, a constant gains nothing.

For the forward direction I want one private method, findAuthTypePreference, that takes a login and returns the checkbox. The cast is safe in all three places because the key is only set in createAuthTypePreference, on a CheckBoxPreference. clearSummary gets a more specific type than it needs, which does no harm. The remark about when the lookup gives null belongs on this method, since it applies to every caller and not just to clearSummary.

Take an account whose login is user. Today its key is pref_key_code_auth_enabled_user, and on a toggle the listener strips the 27 characters of the prefix and passes user to setCodeAuthEnabled. Afterwards the key is the same string, and the listener passes the user it was given at creation. For a login such as anna@example.org the key ends in the whole address, and both the present substring and the stored field yield anna@example.org. The request is identical in either case.

The saved value needs care. onCodeAuthChanged writes the boolean to the default shared preferences under the same key, so that key is stored data and must not move. I keep getPreferenceKey's return expression as it is and call it directly in the putBoolean line, because the local key variable has no other job once the lookup goes through the new method. The order also stays: find the checkbox, store the value, set the check state, clear the summary.

Missing checkboxes are the edge case to think through. An account that fails supportsCodeAuth gets neither key nor listener, so a lookup by its login returns null. clearSummary guards against that and keeps its guard. onCodeAuthChanged and the loading loop have no guard at the lookup, and I leave that alone: adding one would change what happens for an unexpected login, which is a separate decision from tidying the link. Whether the loaded map can contain such an account probably depends on the command group and still has to be checked.

One theoretical difference exists for a profile whose login is null. String concatenation would give a key ending in the word null, and the substring would then hand over that word as text, whereas the listener would now pass a real null. A mailbox account without a login is probably impossible, and a category titled with nothing would already be broken, so I accept this and do not add code for it.

Two comments have to follow the code. The one in getPreferenceKey points to getLoginFromKey as its inverse, which would no longer exist; it is more useful for it to say that the key is also where the value is saved, since that is the reason not to alter it. The one above the loading loop says each login is turned back into its preference key, and it should simply say that the login is used to find the checkbox.

A test should pin down the visible contract and not the helpers. With two supported accounts, toggling the second box should request a change for the second login only, show the sync summary on that box, and return false so the box keeps its old state. After a success for user with true, the shared preferences should hold true under pref_key_code_auth_enabled_user and that box should be checked with an empty summary. A login that contains part of the prefix text is a good extra input, because it shows the login arrives whole.

@@ -101,8 +101,9 @@
         // Accounts that fail the check get no key, so later lookups by login do not find their
         // checkbox.
         if(supportsCodeAuth(profile)) {
-            authTypePreference.setKey(getPreferenceKey(profile.getLogin()));
-            authTypePreference.setOnPreferenceChangeListener(new CodeAuthChangeListener());
+            String login = profile.getLogin();
+            authTypePreference.setKey(getPreferenceKey(login));
+            authTypePreference.setOnPreferenceChangeListener(new CodeAuthChangeListener(login));
         }
         authTypePreference.setTitle(getString(R.string.auth_type_preference_title));
         return authTypePreference;
@@ -110,8 +111,16 @@
 
     private String getPreferenceKey(String login) {
         // The key is the fixed prefix plus the login; for example, login user gives
-        // pref_key_code_auth_enabled_user. getLoginFromKey reverses this.
+        // pref_key_code_auth_enabled_user. onCodeAuthChanged also saves the value under this key.
         return "pref_key_code_auth_enabled_" + login;
+    }
+
+    /**
+     * Finds the checkbox of the account with this login. Returns null when no preference has its
+     * key, for example for an account that failed the CODE_AUTH check.
+     */
+    private CheckBoxPreference findAuthTypePreference(String login) {
+        return (CheckBoxPreference) findPreference(getPreferenceKey(login));
     }
 
     private boolean supportsCodeAuth(MailboxProfile profile) {
@@ -142,27 +151,18 @@
     }
 
     private void clearSummary(String login) {
-        // Null when no preference has this key, for example for an account that failed the
-        // CODE_AUTH check.
-        Preference preference = findPreference(getPreferenceKey(login));
+        CheckBoxPreference preference = findAuthTypePreference(login);
         if(preference != null) {
             preference.setSummary("");
         }
     }
 
-    private String getLoginFromKey(String key) {
-        // Strips the prefix by its length, so the key must have been built by getPreferenceKey;
-        // for example, pref_key_code_auth_enabled_user gives user.
-        return key.substring("pref_key_code_auth_enabled_".length());
-    }
-
     @Analytics
     private void onCodeAuthChanged(String login, boolean enabled) {
-        String key = getPreferenceKey(login);
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        CheckBoxPreference preference = findAuthTypePreference(login);
         // Stores the value here because CodeAuthChangeListener returned false, so the preference
         // framework neither saved the change nor updated the checkbox.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, enabled).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getPreferenceKey(login), enabled).apply();
         preference.setChecked(enabled);
         clearSummary(login);
         Map<String, String> params = new LinkedHashMap<>();
@@ -207,10 +207,10 @@
                 return;
             }
             activity.progressDialog.dismiss();
-            // The result is cast to a map from login to AccountAuthType, and each login is turned
-            // back into its preference key for the lookup.
+            // The result is cast to a map from login to AccountAuthType, and each login is used to
+            // find its checkbox.
             for(Map.Entry<String, AccountAuthType> entry : ((Map<String, AccountAuthType>)result).entrySet()) {
-                CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(activity.getPreferenceKey(entry.getKey()));
+                CheckBoxPreference preference = activity.findAuthTypePreference(entry.getKey());
                 // SMS means code auth is on, so the box is checked. PASSWORD means it is off.
                 // ACCOUNT_UNSUPPORTED leaves the box disabled and does not change its check state.
                 // Any other value throws.
@@ -238,10 +238,20 @@
     }
 
     private class CodeAuthChangeListener implements Preference.OnPreferenceChangeListener {
+        /**
+         * Login of the account whose checkbox this listener is set on; every toggle is requested
+         * for this login.
+         */
+        private final String login;
+
+        public CodeAuthChangeListener(String login) {
+            this.login = login;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             preference.setSummary(R.string.thread_preference_sync_in_progress);
-            setCodeAuthEnabled(AuthTypePreferenceActivity.this, (Boolean)newValue, getLoginFromKey(preference.getKey()));
+            setCodeAuthEnabled(AuthTypePreferenceActivity.this, (Boolean)newValue, login);
             // Returning false rejects the change, so the checkbox keeps its old state until
             // onCodeAuthChanged sets it after a successful call.
             return false;
